Discover cards for posts with media can end up without a cover image even though the post carries a usable one. An empty URL on a media item hides its other URLs, later media items are never considered, and the post's own cover is ignored. Such a card should show the first usable image, trying the media items in order and then the post's own cover. Text-only posts must stay text cards, even when they carry a cover URL.

The cover is lost at three levels. In mediaCoverUrl the candidates are joined with the elvis operator, which only skips null. The blank check runs afterwards, on the single candidate that was chosen, so an empty string early in the chain wins and then becomes null. In pickCoverUrl only post.media.firstOrNull() is asked, so a second image never helps. Finally, toCardModel passes false for allowCover, so the last fallback in pickCoverUrl is never reached from there.

The result is a media card with no image. hasMedia is true as soon as post.media is not empty, whatever coverUrl turns out to be. Take a video item with coverUrl "" and thumbUrl "t.jpg": today the candidate is "", mediaCoverUrl returns null, and the card gets a null cover. With the blank check applied to each candidate in turn, the same item gives "t.jpg". If the first item has no URLs at all and the second is an image with thumbUrl "b.jpg", the cover is null today and becomes "b.jpg".

I put the candidates in a list in their present order and take the first one that is not empty after trimming. The alternative is a takeIf on every operand of the elvis chain, but that repeats the same condition up to four times and is easy to forget when a field is added. The list is built eagerly, which costs at most one short string concatenation per item. The size suffix for originalUrl keeps its condition exactly. Videos still use only coverUrl and thumbUrl, because I cannot tell from this code whether previewUrl is a still image for them.

For the post's own cover, passing true unconditionally would be wrong. hasMedia also becomes true when coverUrl is not null, so a text-only post with a coverUrl would turn into a media card and its text would move to the title. I therefore pass post.media.isNotEmpty(). A post with media already has hasMedia set to true, so the fallback fills in the image without changing the kind of card. A text-only post with coverUrl "p.jpg" gets a null cover before and after.

The signatures stay the same, and the feed, search and profile screens that call toCardModel need no changes. They do get a different result in the cases above, which is the aim. Any direct caller of pickCoverUrl would also start to see covers from later items. When the first item already has a usable URL as its first non-null candidate, the result is the same as today. The video badge is a separate choice that I leave alone, so how it looks beside a cover taken from a later item still has to be checked. The file's opening comment describes the old fallback rules and has to be rewritten.

Tests should pin down a blank URL followed by a good one for both a video and an image, and a whitespace-only URL, which must count as blank. They should also cover a first item without URLs followed by a usable one, and media without any usable URL plus a post cover. The most important guard is the text-only post with a coverUrl, which must keep hasMedia false and cover null.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedUiItem into a DiscoverCardModel for the discover grid, picking the cover image, card
  * text, video badge and avatar URL. toCardModel calls the other helpers. pickCoverUrl tries the
- * first media item through mediaCoverUrl, and it only falls back to the post's own coverUrl when
- * allowCover is true, which toCardModel never passes.
+ * media items in order through mediaCoverUrl and takes the first usable image. It falls back to the
+ * post's own coverUrl only when allowCover is true, which toCardModel passes for posts that have
+ * media, so a text-only post stays a text card.
  */
 package app.feed2
 
@@ -22,7 +23,8 @@
     }
 
     fun pickCoverUrl(post: FeedUiItem, allowCover: Boolean): String? {
-        return post.media.firstOrNull()?.let { mediaCoverUrl(it) }
+        // An item without any usable URL is skipped, so a later item can still supply the cover.
+        return post.media.firstNotNullOfOrNull { mediaCoverUrl(it) }
             ?: post.coverUrl?.takeIf { allowCover && it.isNotBlank() }
     }
 
@@ -30,17 +32,29 @@
         // Videos use the cover and then the thumbnail. Other media use the thumbnail, then the
         // original URL with a size suffix added for the two recognized hosts, then the preview,
         // then the cover.
-        val candidate = if (media.type == "video") { media.coverUrl ?: media.thumbUrl } else {
-            media.thumbUrl ?: media.originalUrl?.trimSlashes()?.let {
-                if ((it.contains("://media.sportsapp.example") || it.contains("://share.sportsapp.example")) && !it.contains("/feed480")) "$it/feed480" else it
-            } ?: media.previewUrl ?: media.coverUrl
+        val candidates = if (media.type == "video") {
+            listOf(media.coverUrl, media.thumbUrl)
+        } else {
+            listOf(
+                media.thumbUrl,
+                media.originalUrl?.trimSlashes()?.let {
+                    if ((it.contains("://media.sportsapp.example") || it.contains("://share.sportsapp.example")) && !it.contains("/feed480")) "$it/feed480" else it
+                },
+                media.previewUrl,
+                media.coverUrl,
+            )
         }
-        // A blank candidate becomes null, so the caller's fallback still applies.
-        return candidate?.trim()?.takeIf { it.isNotEmpty() }
+        // Blank candidates are skipped like null ones, so an empty field never hides a usable URL
+        // after it. The result is null when none is usable, so the caller's fallback still applies.
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     fun toCardModel(post: FeedUiItem): DiscoverCardModel {
-        val coverUrl = pickCoverUrl(post, false)
+        // Only a post with media may use its own coverUrl. For a text-only post, a non-null cover
+        // would set hasMedia and turn the text card into a media card.
+        val coverUrl = pickCoverUrl(post, allowCover = post.media.isNotEmpty())
         val hasMedia = post.media.isNotEmpty() || coverUrl != null
         val text = post.contentText.trim().replace(WHITESPACE_REGEX, " ").takeIf { it.isNotEmpty() }
         // With media, the whitespace-collapsed text becomes the title. Without media, the text
